Both alarm group imports only reject a cycle of exactly two groups, where A's parent is B and B's parent is A. A sheet with a longer loop, such as A under B, B under C and C under A, passes validation. The full import then wipes the SCADA's groups and stores a tree that never reaches the top level. Any parent loop in an imported sheet should be rejected the way the two-group case is today.

Today each import builds alarmGroupNameParentName, a map from each imported name to the parent name on its row. A forEach then looks one step beyond the parent: if V has a row and V's parent equals K, it sets status -2 and the conflict message, and the method returns right after the loop. Identical names on one row are rejected earlier, so the check catches loops of length two and nothing longer. Rows A→B, B→C, C→A give parents of parents C, A and B. None of these equals the key it was reached from, so no status is set. The full import then calls deleteAll and inserts three groups that point at each other and at no group with parent 0. A lazy query from node 0 never returns them, and a client that builds the tree from onceTree gets a loop.

The fix is to follow the chain instead of stopping after two steps. For each K, I start at V and keep moving to the parent of the current name while that name has a row in the map. If I come back to K, that is a cycle. A visited set stops the walk when the chain enters a loop that does not contain K. Those loops are still caught, because every member of such a loop is the start of its own walk. A chain stops at "$root" or at any name with no row of its own, so top-level rows and parents that appear only as parents pass as before. I keep the work inside the existing lambda and keep its status -2 and message. That way the follow-up test of getStatus() == -2, and what callers see for a rejected sheet, stay the same. I considered a separate helper returning the offending name. But the two imports already carry the check inline, and keeping it inline changes only the two lambda bodies.

Both imports need the same change. The incremental import also compares the sheet with the stored tree, but only one level deep, and I leave that comparison alone. This task is about loops inside the sheet. As before, when several names are in conflict the message names whichever key is visited last, because each hit overwrites the message. The comment above each loop describes only the A/B case, and the full import's javadoc says it rejects two-group cycles. Both need new wording.

With A→B, B→C, C→A, the walk for K=A goes B, then C, then A, which equals K, so status -2 is set. The walks for B and C hit the same way, and the import returns -2 before deleteAll runs. With A→B and B→$root, the walk for A goes from B to "$root". "$root" has no row, so the walk stops and the import continues as today. The raw map yields Object keys and values, so the walk variable is an Object and equals compares the stored strings directly.

A test should feed a three-group loop to each import and expect status -2 with the existing data untouched. It should check that the two-group loop is still rejected. It should also check that a four-level chain ending at "$root" imports normally.

@@ -377,8 +377,8 @@
            return true;
        }
 	/**
-	 * Full import: it logs and records an event, validates every JSON row, rejects two-group
-	 * cycles, gives every name a fresh id, deletes all groups of the SCADA and batch-inserts the
+	 * Full import: it logs and records an event, validates every JSON row, rejects parent
+	 * cycles of any length, gives every name a fresh id, deletes all groups of the SCADA and batch-inserts the
 	 * new set. In the rows, the "alarmGroupParentId" field holds a parent name, not an id.
 	 */
 	public EiInfo importAlarmGroup(EiInfo inInfo) {
@@ -475,13 +475,16 @@
 				}
 
 			}
-			// Excel中 父与子的关系  K 子名称  V 父名称；检查 A 的父为 B 且 B 的父为 A 的冲突
+			// Excel中 父与子的关系  K 子名称  V 父名称；沿父名称链向上查找，检查任意长度的循环，如 A->B->C->A
 			alarmGroupNameParentName.forEach((K,V)->{
-				if (alarmGroupNameParentName.containsKey(V)) {
-					String parentParentName = alarmGroupNameParentName.get(V) + "";
-					if (K.equals(parentParentName)) {
+				HashSet<Object> visited = new HashSet<>();
+				Object currentName = V;
+				while (alarmGroupNameParentName.containsKey(currentName) && visited.add(currentName)) {
+					currentName = alarmGroupNameParentName.get(currentName);
+					if (K.equals(currentName)) {
 						returnInfo.setStatus(-2);
 						returnInfo.setMsg("报警组导入excel中有报警组名称和父名称冲突，报警组名称为：" + K + " ，请修改后再导入");
+						break;
 					}
 				}
 
@@ -632,13 +635,16 @@
 				}
 
 			}
-			// Excel中 父与子的关系  K 子名称  V 父名称；检查 A 的父为 B 且 B 的父为 A 的冲突
+			// Excel中 父与子的关系  K 子名称  V 父名称；沿父名称链向上查找，检查任意长度的循环，如 A->B->C->A
 			alarmGroupNameParentName.forEach((K,V)->{
-				if (alarmGroupNameParentName.containsKey(V)) {
-					String parentParentName = alarmGroupNameParentName.get(V) + "";
-					if (K.equals(parentParentName)) {
+				HashSet<Object> visited = new HashSet<>();
+				Object currentName = V;
+				while (alarmGroupNameParentName.containsKey(currentName) && visited.add(currentName)) {
+					currentName = alarmGroupNameParentName.get(currentName);
+					if (K.equals(currentName)) {
 						returnInfo.setStatus(-2);
 						returnInfo.setMsg("报警组导入excel中有报警组名称和父名称冲突，报警组名称为：" + K + " ，请修改后再导入");
+						break;
 					}
 				}
 
